The rule that the three print buttons in the barcode dialog are available or unavailable together is spelled out button by button in several places, so a later change could easily miss one. State it once, with the buttons behaving exactly as they do now.

The dialog treats its barcode, spine-label and combined print buttons as one group, but nothing in the code says so. While the widgets are being built, three setEnabled(false) calls switch them off. At the end of refresh, a branch on k repeats the same three calls with true and then again with false. That makes nine calls for a single yes-or-no decision. If someone adds a fourth print button or renames one, three separate runs of calls have to be kept in step, and forgetting one would leave a button clickable with nothing checked, or dead when rows are checked.

The two arms of the branch differ only in the boolean they pass, so the condition itself can be the argument. I want one small private method that takes the flag and applies it to all three buttons, used both at start-up and in refresh. Calling refresh at start-up instead would also remove the first group of calls, but refresh sets row backgrounds too, and that is more than the initial disabling needs. Collapsing only the branch would still leave the list of buttons written out twice.

The boundary has to stay strict. With k at 0, the present code takes the else arm and disables all three; afterwards k > 0 evaluates to false and the same three calls receive false. With k at 3, the first arm passes true to each, and the comparison yields true as well. The buttons are also set in the same order as before, and the comment about them staying disabled until refresh finds a checked row remains correct.

Callers notice nothing: BrowserPrint still constructs the dialog with a shell and calls open with the id list, and refresh keeps its public signature. A test should pin down that all three buttons are disabled with no row checked, that all three are enabled after one row is checked and refresh runs, and that they are disabled again once that row is unchecked and refresh runs once more.

@@ -280,9 +280,7 @@
 		printOptionButton.setText("&Option");
 
 		// The print buttons stay disabled until refresh finds a checked row.
-		printBarcodeButton.setEnabled(false);
-		printSpineLabelButton.setEnabled(false);
-		printBarcodeAndSpineButton.setEnabled(false);
+		setPrintButtonsEnabled(false);
 		
         
 		LMRecord itemRecord;
@@ -545,15 +543,16 @@
 				item.setBackground(Config.getTheme().getBgRowPlain());
 			}
 		}
-		if(k>0){
-			printBarcodeButton.setEnabled(true);
-			printSpineLabelButton.setEnabled(true);
-			printBarcodeAndSpineButton.setEnabled(true);
-		}else{
-			printBarcodeButton.setEnabled(false);
-			printSpineLabelButton.setEnabled(false);
-			printBarcodeAndSpineButton.setEnabled(false);
-			}
+		setPrintButtonsEnabled(k > 0);
+	}
+
+	/**
+	 * Enables or disables the three print buttons together.
+	 */
+	private void setPrintButtonsEnabled(boolean enabled) {
+		printBarcodeButton.setEnabled(enabled);
+		printSpineLabelButton.setEnabled(enabled);
+		printBarcodeAndSpineButton.setEnabled(enabled);
 	}
 
 	/**
